SystemService.start registers a brightness observer, a network listener, a signal strength listener and two broadcast receivers, but nothing ever releases them. A second start adds another set on top of the first, so the same system change is handled more than once, and the class can only warn callers to start it once. We want start to be safely repeatable, also with a different context, with each change handled once and current values read again. We also want a public way to stop the service that releases everything start registered and leaves the last known values in place.

SystemService.start does two jobs at once. It reads the current state of the services, for example with timeService.refreshTime() and by writing brightnessService.brightness.value, and it registers for later changes. The first job is harmless to repeat. The second is not, because every registration is made and then forgotten.

The companion comment admits this: start should run once, since every call registers the receivers and observers again. That is a rule only callers can enforce, and the class gives them nothing to enforce it with. There is no counterpart to start, so a caller that wants to move the service to a new context, or end it, has no correct way to do so.

The SystemBroadcastReceiver is the clearest case. It is a local value inside start, created anew on each call and passed to context.registerReceiver. Once start returns, no field of SystemService refers to it, so no later code in the class could unregister it even if it wanted to.

Take start called twice with the application context, followed by one ACTION_TIME_TICK. Under the present lines two SystemBroadcastReceiver instances are registered, and both receive that single tick. Under the new lines the second start first unregisters the first instance, so exactly one receiver gets the tick. The same holds for the Bluetooth, volume and location actions that this receiver handles.

The obvious small fix is a boolean that makes a second start return early. I reject it because it changes what a repeated call gives. Today a second start refreshes the values and registers on the context it is handed. An early return would keep everything tied to the first context, and if that were an activity that has since been destroyed, its receiver would be gone with no replacement. Releasing the old set and then running the whole of start keeps the useful part of a repeated call.

For the bookkeeping I could keep one nullable field per registration and check each in stop. That means several fields that must stay in step with start, and a new registration is easily missed in stop. Instead I keep a list, releaseActions, and each registration adds its own undo right beside it. Stop then needs no knowledge of what was registered.

An undo is added only after its registration has returned normally. If start throws partway, the list describes exactly what was registered up to that point, and either stop or the next start can clean it up. Stop removes each action from the list before running it, latest first, so no action can run twice, and calling stop with an empty list does nothing.

Each undo has to reach the same objects the registration used. The brightness observer goes through a resolver taken from the passed context, and I hold that resolver and the observer in local values for the undo to capture. Reading brightnessService.context at release time would be weaker, because that property can be assigned elsewhere. Taking the resolver from context directly also removes the safe calls, which served no purpose one assignment after the property was set.

The two receivers are registered on different contexts: wifiLevelBroadcast on the application context, the SystemBroadcastReceiver on the context given to start. Unregistering must use the same context as registering, so a small private registerReceiver takes the owner as a parameter and captures it. Both receivers go through it, which keeps the pairing in one place.

The awkward edge is a destroyed activity. Suppose start runs with activity A, A is destroyed, and start then runs with activity B. Android drops the receivers of a destroyed activity by itself, so unregistering on A throws IllegalArgumentException. Today the second call works, and it must not begin to crash, so the undo for a receiver catches that one exception. Nothing is lost by that, since the receiver is already gone. I do not catch Throwable there, because any other failure would be a real surprise.

The telephony part needs its own treatment. TelephonyManager has no separate unregister call for a PhoneStateListener; calling listen with LISTEN_NONE ends the updates. The manager may be null, as the present cast to TelephonyManager? allows, so the registration and its undo both sit inside one null check. The network listener has a matching unregister function in NetworkUtils, the library already used to register it.

Stop deliberately leaves the service objects and their values alone. The home fragment observes timeService.currentTime, and another fragment calls calendarService.updateHuangLi, so these objects have to outlive a stop. After stop the values simply no longer follow the system through these registrations, and a later start reads them again. I also leave the contexts assigned to the services in place, since calls such as updateHuangLi probably depend on them.

One caution concerns callers that adopt stop later. When an activity is replaced, the new one can be created before the old one is destroyed, so a stop in the old activity's onDestroy could release what the new activity has just registered. The service is process-wide, so stop belongs to whoever owns the process-wide lifetime. I also assume start and stop are called on the main thread, as the list has no locking; that still has to be checked at the call sites.

A test should use a context that records registrations. Two starts on it should leave one SystemBroadcastReceiver registered, and a following stop should leave none. Starting on one context and then on another should leave only the second holding that receiver. A context whose unregisterReceiver throws IllegalArgumentException should not prevent the next start from completing, and a second stop in a row should make no further unregister calls. Finally, brightnessService.brightness should keep its value across stop.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,8 +33,8 @@
     companion object {
 
         /**
-         * Lazy singleton; start should run once, since every call registers the receivers and
-         * observers again.
+         * Lazy singleton, so one set of receivers and observers serves the whole process. Calling
+         * start again replaces that set, and stop releases it.
          */
         val instance by lazy { SystemService() }
     }
@@ -77,9 +78,21 @@
     val networkService = NetworkService()
 
     /**
+     * Undo actions for everything start has registered, in registration order. Each one is added
+     * only after its registration succeeded, so a start that fails halfway can still be released.
+     */
+    private val releaseActions = ArrayList<() -> Unit>()
+
+    /**
      * 开始
+     *
+     * Reads the current state of the services and registers for later changes. It can be called
+     * again, also with another context: the registrations of the previous call are released first,
+     * so each change is still handled once.
      */
     fun start(context: Context) {
+
+        stop()
 
         timeService.refreshTime()
 
@@ -96,12 +109,18 @@
         brightnessService.context = context
         // Seeds the current brightness, because the observer below only reports later changes.
         brightnessService.brightness.value = BrightnessUtils.getBrightness()
-        // Registered through the context just assigned; true also notifies for descendant URIs.
-        brightnessService.context?.contentResolver?.registerContentObserver(
+        // Captured here, so that the release uses the same resolver and observer.
+        val brightnessResolver = context.contentResolver
+        val brightnessObserver = brightnessService.brightnessObserver
+        // true also notifies for descendant URIs.
+        brightnessResolver.registerContentObserver(
             Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
             true,
-            brightnessService.brightnessObserver
+            brightnessObserver
         )
+        releaseActions.add {
+            brightnessResolver.unregisterContentObserver(brightnessObserver)
+        }
 
         calendarService.context = context
 
@@ -115,18 +134,30 @@
 
         networkService.refreshWifiLevel()
 
-        NetworkUtils.registerNetworkStatusChangedListener(networkService.networkListener)
-
-        (App.instance.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.listen(
-            networkService.signalListener,
-            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-        )
+        val networkListener = networkService.networkListener
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        releaseActions.add {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
+
+        val appContext = App.instance.applicationContext
+
+        val telephonyManager =
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager != null) {
+            val signalListener = networkService.signalListener
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            // There is no separate unregister call; LISTEN_NONE ends the updates.
+            releaseActions.add {
+                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE)
+            }
+        }
 
         // Registered on the application context, while the receiver below uses the passed context.
-        App.instance.applicationContext.registerReceiver(
-            networkService.wifiLevelBroadcast, IntentFilter(
-                WifiManager.RSSI_CHANGED_ACTION
-            )
+        registerReceiver(
+            appContext,
+            networkService.wifiLevelBroadcast,
+            IntentFilter(WifiManager.RSSI_CHANGED_ACTION)
         )
 
         // One receiver handles the time, Bluetooth, volume and location actions added below.
@@ -149,6 +180,38 @@
         }
 
         // ACTION_TIME_TICK is only delivered to receivers registered in code, not in the manifest.
-        context.registerReceiver(receiver, filter)
+        registerReceiver(context, receiver, filter)
+    }
+
+    /**
+     * 停止
+     *
+     * Releases everything start has registered, latest first. The services keep their last values
+     * until start reads them again. Does nothing when nothing is registered.
+     */
+    fun stop() {
+        // Each action is removed before it runs, so none can run twice.
+        while (releaseActions.isNotEmpty()) {
+            releaseActions.removeAt(releaseActions.lastIndex).invoke()
+        }
+    }
+
+    /**
+     * Registers receiver on owner and remembers to unregister it there, because a receiver can only
+     * be unregistered through the context it was registered on.
+     */
+    private fun registerReceiver(
+        owner: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter
+    ) {
+        owner.registerReceiver(receiver, filter)
+        releaseActions.add {
+            try {
+                owner.unregisterReceiver(receiver)
+            } catch (_: IllegalArgumentException) {
+                // The system has already dropped the receivers of a destroyed activity.
+            }
+        }
     }
 }
